Signing in from the sign-in screen leaves the calendar out of date. After a successful sign-in, the presenter updates the stored user and tells the view that signing worked. The sign-in records the view shows are not reloaded, so today's day is missing until the screen fetches them again on its own. The same happens when the server answers with code 40033, meaning the day was already signed elsewhere. In both of these cases, the presenter should bring the records up to date by itself, after the sign-in result has been reported. Other failures should behave as they do now.

Today getSignData and gosign are two separate flows that never meet. getSignData checks login, sends USERSERVICE.getMySign with the stored token, and flattens the day lists of every SignDataModelResp in the returned array into one list for getSignDataSuccessd. gosign checks login, builds a fresh HomeServiceImpl, and sends userSign. On success it sets isSign on the stored UserInfo and calls signResultSucceed. On failure it sets the same flag only for code 40033, then calls signResultFail with the server's code and message.

The gap is what happens after a sign-in has changed the server's records. The presenter knows the moment this happens, because it is inside getSucceedData of the userSign callback. It still does nothing to refresh the list it handed to the view earlier. The activity creates the presenter and calls getSignData and gosign. So the calendar stays current only if the activity calls getSignData again from signResultSucceed. Whether it does that still has to be checked, and every screen that uses this presenter would have to remember to. Code 40033 is the same case. The server says the day is already signed, and the presenter already trusts that enough to set isSign locally. The records the view holds may still lack that day, for example if it was signed on another device.

Here is an example. Suppose the list from getSignData held seven days, spread over two array elements with three and four days. The user taps sign and the server accepts. Today the view receives signResultSucceed and nothing more, so it keeps showing seven days. With the change, the view first receives signResultSucceed. Then, once the records come back, getSignDataSuccessd arrives with the fresh flattened list. If the server now reports the new day, that list has eight entries. For a failure code other than 40033, for instance one meaning the token has expired, both versions report signResultFail and send no further request.

To make the refresh possible, the request-and-flatten part of getSignData moves into a private loadSignData. The public getSignData keeps its login check and its -2000 "未登录" report, then delegates. gosign can then reuse exactly the same parsing and the same view callbacks, and no second copy of the JSON handling drifts out of step. I keep the login check in getSignData rather than in loadSignData. gosign has already passed the same check before it could receive any sign-in response, and a second check would only repeat the -2000 path.

The two identical blocks that read the user by UserManagner.getUserId, set isSign and write it back become markSignedLocally. The order in the success path stays as the existing comment promises. The database is updated first, then signResultSucceed is called, and only then does the refresh start. A view that reads the user inside signResultSucceed therefore still sees isSign set. In the 40033 path, the flag is set, signResultFail is reported, and then the records are reloaded. The view hears the outcome of its own action before any list update. I leave the lookup exactly as it is, without adding a null check. Its behaviour when the user row is missing is outside this task.

gosign also stops building a new HomeServiceImpl on every call and uses a final HOMESERVICE field next to USERSERVICE. The old field comment, "gosign builds its own HomeService on each call", would become false. I rewrite it so that USERSERVICE is described as serving getSignData and the refresh after a sign-in. The header comment at the top gets a sentence about the automatic refresh, because it describes what each outcome reports to the view. The comment on the 40033 branch gains a note that this code also triggers the reload.

I considered one alternative: insert today's day into a cached list inside the presenter instead of asking the server again. That would mean guessing the day model's fields and the server's notion of "today". It could also disagree with what the server stores. Fetching again keeps the server as the single source, at the cost of one extra request per sign-in. I also decided against refreshing after every sign-in failure. Most failures change nothing on the server, and a reload there would only add noise and, possibly, a second error callback.

There are callback effects a caller will notice. After a successful sign-in or a 40033 reply, the view now also receives getSignDataSuccessd, or getSignDataFail if the reload itself fails. In that second case the view gets signResultSucceed followed by getSignDataFail with whatever code BaseCallBack passes along. A view that treats getSignDataFail as fatal for the whole screen should be reviewed. If the activity already calls getSignData from signResultSucceed, it will now cause two record requests. That is harmless, but the activity call could then be dropped.

The missing-login path of gosign is unchanged. It still reports -2000 through getSignDataFail and sends nothing, so no refresh starts either. The flattening logic is moved without alteration, and the order of days in the list is exactly what getSignData produced before.

A test with a stubbed view and services should cover the full callback order. A successful sign-in must give isSign true in the stored user, then signResultSucceed, then one getMySign request whose result reaches getSignDataSuccessd as a single flattened list. Code 40033 must give isSign true, then signResultFail with 40033 and the server message, then the same reload. Any other failure code must give only signResultFail and no getMySign request. Calling gosign while logged out must still give only getSignDataFail with -2000.

@@ -4,7 +4,8 @@
  * code -2000 to the view and make no request. Requests carry the token read from DatabaseManager
  * and finish asynchronously in BaseCallBack subclasses. A sign-in that succeeds, or that fails
  * with code 40033, also sets isSign on the stored UserInfo, so the local copy reflects the
- * sign-in.
+ * sign-in. In both of those cases the records are then fetched again and delivered through
+ * getSignDataSuccessd or getSignDataFail, so the view shows the new day without asking for it.
  */
 package com.lorrodor.jiebo.presenter;
 
@@ -29,9 +30,13 @@
 
 public class MysignPresenter extends BasePresenter<MysignView> {
     /**
-     * Used by getSignData only; gosign builds its own HomeService on each call.
+     * Used by getSignData and by the record refresh that follows a sign-in.
      */
     private final UserService USERSERVICE = new UserServiceImpl();
+    /**
+     * Used by gosign for every sign-in request.
+     */
+    private final HomeService HOMESERVICE = new HomeServiceImpl();
 
     public MysignPresenter(MysignView mView) {
         this.mView = mView;
@@ -42,6 +47,51 @@
             mView.getSignDataFail(-2000, "未登录");
             return;
         }
+        loadSignData();
+    }
+
+    public void gosign() {
+        // A missing login is reported through getSignDataFail, the same callback getSignData uses,
+        // not through signResultFail.
+        if (!UserManagner.isLogin()) {
+            mView.getSignDataFail(-2000, "未登录");
+            return;
+        }
+        Call call = HOMESERVICE.userSign(DatabaseManager.getInstance().getToken());
+        call.enqueue(new BaseCallBack(mView) {
+            @Override
+            public void getSucceedData(String data) {
+                // The database is updated before the view is notified, so a view that reads the
+                // user in signResultSucceed already sees isSign set to true.
+                markSignedLocally();
+                mView.signResultSucceed();
+                // The records are fetched again so the new day reaches the view through
+                // getSignDataSuccessd, after signResultSucceed.
+                loadSignData();
+            }
+
+            @Override
+            public void getFailData(int code, String msg) {
+                // Code 40033 still updates the stored isSign flag, but the view hears of it
+                // through signResultFail with the server's code and message. The day is already
+                // signed on the server, so the records are fetched again afterwards as well.
+                if (code == 40033) {
+                    markSignedLocally();
+                }
+                mView.signResultFail(code, msg);
+                if (code == 40033) {
+                    loadSignData();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the sign-in records with the stored token and reports them to the view.
+     * Callers check login state first.
+     */
+    private void loadSignData() {
         Call call = USERSERVICE.getMySign(DatabaseManager.getInstance().getToken());
         call.enqueue(new BaseCallBack(mView) {
             @Override
@@ -64,38 +114,12 @@
         });
     }
 
-    public void gosign() {
-        // A missing login is reported through getSignDataFail, the same callback getSignData uses,
-        // not through signResultFail.
-        if (!UserManagner.isLogin()) {
-            mView.getSignDataFail(-2000, "未登录");
-            return;
-        }
-        HomeService service = new HomeServiceImpl();
-        Call call = service.userSign(DatabaseManager.getInstance().getToken());
-        call.enqueue(new BaseCallBack(mView) {
-            @Override
-            public void getSucceedData(String data) {
-                // The database is updated before the view is notified, so a view that reads the
-                // user in signResultSucceed already sees isSign set to true.
-                UserInfo info = DatabaseManager.getInstance().getUserById(UserManagner.getUserId());
-                info.setIsSign(true);
-                DatabaseManager.getInstance().insertOrReplaceUser(info);
-                mView.signResultSucceed();
-            }
-
-            @Override
-            public void getFailData(int code, String msg) {
-                // Code 40033 still updates the stored isSign flag, but the view hears of it
-                // through signResultFail with the server's code and message.
-                if (code == 40033) {
-                    UserInfo info = DatabaseManager.getInstance().getUserById(UserManagner.getUserId());
-                    info.setIsSign(true);
-                    DatabaseManager.getInstance().insertOrReplaceUser(info);
-                }
-                mView.signResultFail(code, msg);
-            }
-        });
-
+    /**
+     * Sets isSign on the stored UserInfo of the signed-in user and writes it back.
+     */
+    private void markSignedLocally() {
+        UserInfo info = DatabaseManager.getInstance().getUserById(UserManagner.getUserId());
+        info.setIsSign(true);
+        DatabaseManager.getInstance().insertOrReplaceUser(info);
     }
 }
